The picker's wheel shows no ring marker for a colour handed in from outside. After setInitialColor the marker is cleared, so a user reopening the dialog cannot see which dot their saved colour is, even when it is exactly one of the dots. Any redraw, such as a size or density change, also throws the marker away. A touch gesture that the parent cancels leaves the colour and marker on a dot that listeners were never told about.

The marker should always show the committed colour whenever a dot stands for it. A cancelled drag should put back the colour from before the touch.

Today the marker depends entirely on currentCircle, and only onTouchEvent ever sets it to a dot. setInitialColor stores alpha and the opaque colour and then sets currentCircle to null, with a comment explaining that the colour need not match any dot. drawWheel does the same at its end, because the renderer has just replaced its dot list and the old ColorCircle no longer belongs to it. Both resets are correct as far as they go. Neither tries to find the dot that now stands for the kept colour, so the marker disappears even when a dot matches perfectly.

In practice this affects every opening of the dialog. The dialog builder calls setInitialColor with the stored colour and also calls setDensity. The view is then laid out, which runs onSizeChanged and drawWheel. Suppose the user previously picked a dot and the colour was saved with its alpha. The opaque part is a dot colour, yet the wheel still opens without a marker. Rotating the screen or any other size change wipes the marker a second time.

The fix I want is one routine that puts the marker on the dot standing for the current colour, or clears it when there is none. Both setInitialColor and the end of drawWheel call it instead of nulling currentCircle. The colour field itself is left exactly as it is. getSelectedColor keeps returning what it returns today, so a test that reads the selected colour straight after the picker opens sees no difference. The only visible change is the ring being drawn.

There are two obvious ways to match a colour to a dot. The first is to compare exact colour ints. That handles the reopened-dialog case but fails for a colour that came from a different density, or from anywhere other than this wheel, even when it lies right beside a dot. The second is to take the nearest dot in plain RGB distance. That always finds some dot, but it is the wrong geometry. This wheel is hue by angle and saturation by radius at full value, and RGB distance would send a dark colour to an arbitrary bright dot.

I prefer to map both the target colour and each dot's colour into the HSV cone and compare there. Hue is the angle, saturation times value is the distance from the axis, and value is the height. Color.colorToHSV is already part of the Color class this view imports, and the trigonometry is plain Math. The dots are drawn with lightness 1, so they all lie in the top plane of the cone. A darker colour sits below that plane and is automatically far from every dot. That is what I want, because the wheel cannot show it.

A match still needs a limit, or black would mark the white centre. The comment in setDensity says ring saturations come from dividing by density - 1, so neighbouring rings are 1 / (density - 1) apart. Within a ring the dots are probably packed about one dot apart as well, since drawWheel spaces rings by 2 * cSize. I accept a dot only when it lies closer than half a ring step, so the squared distance must be below (0.5 / (density - 1))². Density is clamped to at least 2 in setDensity and starts at 10, so the division is safe. An exact match has distance 0, which is always below the limit. Scanning with a strict comparison keeps the earlier dot on a tie, matching the touch scan.

Take the initial colour 0x80FF0000. Alpha becomes about 0.502 and the colour becomes 0xFFFF0000. Today the marker is null until a touch. Under the new routine, red is HSV (0, 1, 1), which is the cone point (1, 0, 1). If the rim has a dot at hue 0, which is probably so, its colour is the same red, the distance is 0, and the ring is drawn there. getSelectedColor still gives 0x80FF0000.

Now take the dark red 0xFF800000. Its HSV is about (0, 1, 0.502), which maps to (0.502, 0, 0.502). The nearest possible dot, the red one, is about 0.496 away in squared distance. The limit at density 10 is (0.5 / 9)², roughly 0.0031. So no marker appears, exactly as today, and the selected colour remains dark red.

The routine must do nothing before layout. Before the first drawWheel, wheel is null and the renderer has probably not built a dot list. So the routine clears currentCircle and returns when wheel is null. This matters because the dialog most likely sets the initial colour before the view has a size. The later drawWheel from onSizeChanged then finds the marker once the dots exist. Two reusable float[3] arrays hold the HSV values, so the scan does not allocate one array per dot. The wheel has a few hundred dots at most, so a linear scan per redraw or per setInitialColor is cheap.

The cancel case follows the same idea: the marker and colour should reflect what has been committed. Down and move already move both color and currentCircle, but only up calls the listeners. If a scrolling parent intercepts the drag, the view receives ACTION_CANCEL. Right now that falls through to super.onTouchEvent. color stays on whichever dot the finger last crossed, and the marker stays there too. getSelectedColor then returns a colour no listener ever heard of, and the dialog builder reads getSelectedColor.

I plan to record the colour at ACTION_DOWN in a new field. A new ACTION_CANCEL case restores that colour, runs the same marker routine, and invalidates. Listeners are not called, because nothing new was committed. If the old colour came from a dot, the exact match brings the ring back to it. If it was an outside colour with no nearby dot, the marker stays cleared as before. The comment on the fall-through must then stop naming cancel as an example of default handling.

The comments that the new behaviour would make false must change too. These are the header's description of the marker, the note in setInitialColor that no marker is drawn until a touch, and the note in drawWheel about the old marker. The field comment on color gains a line saying the marker follows it.

A test should pin down four things. First, setInitialColor with an exact dot colour leaves getSelectedColor unchanged and draws a marker, which can be checked through the marker dot's colour if test access allows. Second, a dark colour gets no marker. Third, changing the density redraws and finds the match again. Fourth, a down, move, cancel sequence leaves getSelectedColor equal to its value before the down, and no listener is called.

@@ -1,7 +1,9 @@
 /*
  * Shows a square colour wheel whose dots a renderer draws once into a bitmap for each size and
  * also lists, so touches can be matched to them. A touch moves the selection and a ring marker to
- * the nearest dot. Lifting the finger tells every listener the chosen colour. The alpha is a
+ * the nearest dot. Lifting the finger tells every listener the chosen colour; a cancelled touch
+ * puts the previous colour back. A colour set from outside, and the colour kept through a redraw,
+ * get the marker on the dot that stands for them, if one lies close enough. The alpha is a
  * separate value from 0 to 1 that the slider sets, and it is combined with the opaque dot colour
  * only when the colour is read.
  */
@@ -46,9 +48,18 @@
      * getSelectedColor.
      */
     private float alpha = 1f;
-    // Opaque; the initial colour until the user picks a dot.
+    // Opaque; the initial colour until the user picks a dot. The marker follows it whenever a dot
+    // lies close enough to it.
     private int color = Color.WHITE;
     private ColorCircle currentCircle;
+    /**
+     * Opaque colour held when the current touch gesture began, restored if the gesture is
+     * cancelled.
+     */
+    private int colorBeforeGesture = Color.WHITE;
+    // Scratch arrays for Color.colorToHSV, so matching a colour allocates nothing per dot.
+    private final float[] targetHsv = new float[3];
+    private final float[] circleHsv = new float[3];
 
     public ColorPickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,11 +78,12 @@
 
     public void setInitialColor(int color) {
         // Splits an ARGB colour: 0x80FF0000 gives alpha 128 / 255 ≈ 0.502 and colour 0xFFFF0000.
-        // The selection is cleared because the colour need not match any dot, so no marker is
-        // drawn until a touch.
+        // The colour need not match any dot, so the marker goes to a dot only when one lies within
+        // half a ring step of it; otherwise no marker is drawn until a touch. The colour itself is
+        // kept as given either way.
         this.alpha = Color.alpha(color) / 255f;
         this.color = color | 0xFF000000;
-        currentCircle = null;
+        markColor();
         invalidate();
     }
 
@@ -143,9 +155,10 @@
         renderer.initWith(option);
         renderer.draw();
         markerPaint.setStrokeWidth(option.strokeWidth);
-        // The renderer has replaced its dots, so the old marker would point at a dot that is gone;
-        // the colour field is kept.
-        currentCircle = null;
+        // The renderer has replaced its dots, so the marker is looked up again among the new ones
+        // for the kept colour. A new density can leave no dot close enough, and then no marker is
+        // drawn; the colour field is kept.
+        markColor();
         invalidate();
     }
 
@@ -180,6 +193,10 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    // Kept so a cancelled gesture can put the committed colour back.
+                    colorBeforeGesture = color;
+                }
                 // Moves the touch into bitmap coordinates, the reverse of the offset in onDraw.
                 float x = event.getX() - (getWidth() - wheel.getWidth()) / 2f;
                 float y = event.getY() - (getHeight() - wheel.getHeight()) / 2f;
@@ -203,8 +220,16 @@
                     }
                 }
                 return true;
-        }
-        // Other actions, such as a cancel, get the default View handling.
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took the gesture over, so the dot under the finger was never reported.
+                // The colour and the marker go back to what they were before the touch; the
+                // listeners are not told, because nothing new was chosen.
+                color = colorBeforeGesture;
+                markColor();
+                invalidate();
+                return true;
+        }
+        // Other actions get the default View handling.
         return super.onTouchEvent(event);
     }
 
@@ -215,4 +240,44 @@
             listener.onColorSelected(selected);
         }
     }
+
+    /**
+     * Puts the marker on the dot closest to the current colour, or clears it when no dot lies
+     * within half a ring step. Leaves the colour itself unchanged.
+     */
+    private void markColor() {
+        currentCircle = null;
+        // Before layout there are no dots; drawWheel calls this again once the wheel exists.
+        if (wheel == null) {
+            return;
+        }
+        // Both colours become points of the HSV cone: hue is the angle, saturation times value the
+        // distance from the axis, value the height. The dots all have value 1, so a darker colour
+        // sits below the wheel's plane and is further from every dot.
+        Color.colorToHSV(color, targetHsv);
+        double angle = Math.toRadians(targetHsv[0]);
+        double radius = targetHsv[1] * targetHsv[2];
+        double tx = radius * Math.cos(angle);
+        double ty = radius * Math.sin(angle);
+        double tz = targetHsv[2];
+        // Neighbouring rings are 1 / (density - 1) apart in saturation, so half of that is as far
+        // as a colour may be from the dot that stands for it. An exact match has distance 0 and is
+        // always taken.
+        double tolerance = 0.5 / (density - 1);
+        double best = tolerance * tolerance;
+        for (ColorCircle circle : renderer.getColorCircleList()) {
+            Color.colorToHSV(circle.getColor(), circleHsv);
+            double circleAngle = Math.toRadians(circleHsv[0]);
+            double circleRadius = circleHsv[1] * circleHsv[2];
+            double dx = circleRadius * Math.cos(circleAngle) - tx;
+            double dy = circleRadius * Math.sin(circleAngle) - ty;
+            double dz = circleHsv[2] - tz;
+            double sqDist = dx * dx + dy * dy + dz * dz;
+            // On a tie the earlier dot stays, as in the touch scan.
+            if (sqDist < best) {
+                best = sqDist;
+                currentCircle = circle;
+            }
+        }
+    }
 }
